Once a user has picked a background or text color for the floating window, there is no single action that goes back to the original pair. They have to pick black and white again by hand, one color at a time. The view model should let the screen restore both default colors in one step and save them, so that they survive a restart. An open picker and the service status must stay untouched.

The default colors exist today only as two literals in the initial `FloatingWindowScreenState`: "#FF000000" for the background and "#FFFFFFFF" for the text. As soon as a picked color replaces one of them, nothing in the state remembers the default. The class comment names `handleEvent` as the only route for changes, and there a color changes only when a picker closes with a hex code, one color per picker type. A reset therefore needs the defaults under a name, plus an operation that applies both of them.

I put the two values into private constants and use them both in the initial state and in a new `resetColors` function, so a fresh start and a reset cannot drift apart. I considered replaying two picker-close events with the default hex codes. According to the class comment, a picker event also sets the open flag and the type, so that route would close an open picker and overwrite `pickerType`. It would also pass through a state with one old and one new color. A direct `copy` of the two color fields changes both in one assignment and leaves the rest alone. A dedicated event class would have to be declared outside this class, which is more than this needs.

Changing the state alone is not enough, because the saved colors would probably come back at the next start. The reset therefore stores both defaults through `sharedPrefUtil`, under "SAVED_WINDOW_BACKGROUND1" and "SAVED_TEXT_COLOR1". These have to be the same keys that a picked color is saved under, and a comment says so. Repeating the key strings is a small cost that I accept, to keep the picker handling as it is.

`sharedPrefUtil` is a lateinit property, so a reset before it is assigned throws. I save before touching the state, so in that case the exception comes before either color changes on screen. The class comment has to mention this second condition as well, and its claim that only `handleEvent` changes the state needs correcting. I do not swallow the exception, since a reset that silently fails to save would be worse.

Take a background of "#FF112233" and a text color of "#FFEEDDCC" with the picker open. Under the present code, going back means picking "#FF000000" and then "#FFFFFFFF" separately. With `resetColors`, one call gives exactly that pair, stores both values, and leaves `isPickerOpen` true and `isServiceRunning` as it was. On a fresh state the call leaves the displayed colors equal and just writes the defaults to the preferences. A test should pin down both colors, both saved keys, the untouched picker and service fields, and unchanged colors when `sharedPrefUtil` is unassigned.

@@ -1,9 +1,10 @@
 /*
- * Keeps the screen state in a snapshot state holder and changes it only through handleEvent. A
- * picker event sets the open flag and the type. On close with a color, the matching hex code is
- * written to the state and saved to shared preferences. A service status event only sets
- * isServiceRunning. sharedPrefUtil must be assigned before a picker closes with a color, or the
- * lateinit read throws.
+ * Keeps the screen state in a snapshot state holder and changes it only through handleEvent and
+ * resetColors. A picker event sets the open flag and the type. On close with a color, the matching
+ * hex code is written to the state and saved to shared preferences. A service status event only
+ * sets isServiceRunning. resetColors puts both colors back to their defaults and saves them.
+ * sharedPrefUtil must be assigned before a picker closes with a color or resetColors is called, or
+ * the lateinit read throws.
  */
 package floatingwindow
 
@@ -21,8 +22,8 @@
         initialValue = FloatingWindowScreenState(
             isServiceRunning = false,
             isScreenForeground = true,
-            backgroundColorHexCode = "#FF000000",
-            textColorHexCode = "#FFFFFFFF",
+            backgroundColorHexCode = DEFAULT_BACKGROUND_COLOR,
+            textColorHexCode = DEFAULT_TEXT_COLOR,
             isPickerOpen = false,
             pickerType = PickerType.BACKGROUND_COLOR
         )
@@ -87,8 +88,28 @@
         }
     }
 
+    /**
+     * Restores the default background and text color and saves both. The picker and the service
+     * status stay as they are.
+     */
+    fun resetColors() {
+        // Same keys as for a picked color. Saving comes first, so that an unassigned
+        // sharedPrefUtil throws before the state changes.
+        sharedPrefUtil.setStringPref("SAVED_WINDOW_BACKGROUND1", DEFAULT_BACKGROUND_COLOR)
+        sharedPrefUtil.setStringPref("SAVED_TEXT_COLOR1", DEFAULT_TEXT_COLOR)
+        pickerState.value = pickerState.value.copy(
+            backgroundColorHexCode = DEFAULT_BACKGROUND_COLOR,
+            textColorHexCode = DEFAULT_TEXT_COLOR
+        )
+    }
+
     override fun onCleared() {
         Log.d(tag, "onCleared()")
         super.onCleared()
     }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = "#FF000000"
+        const val DEFAULT_TEXT_COLOR = "#FFFFFFFF"
+    }
 }
